The card picker closes and reports the card the moment a row is tapped. A mis-tap sends the wrong card straight away, with no chance to look at it first or back out. The dialog's OK and Cancel buttons add little in that flow. I want an opt-in mode in which a tap only highlights a card. OK confirms it and Cancel closes without reporting anything. In that mode, reopening the dialog should show the selection that was last applied, not a tap that was never confirmed. Existing screens should behave exactly as they do today.

Today the item click listener in `initView` reads the tapped `CardInfo`. When a `Callback` exists, it stores the card in `chooseData`, calls `callback.onChoose(data)` and moves the adapter highlight. Then it always calls `dismiss()`. So the tap is the whole interaction. The `ok()` handler, which the data binding wires to the OK button, can only re-send `chooseData` after a tap. That tap has already closed the dialog, so `ok()` mostly reports null or a duplicate. Likewise `cancel()` never has anything left to cancel. The two buttons only make sense in a "pick, then confirm" flow, and the dialog does not offer that flow.

I want a boolean switch on the dialog, off by default. It is set through a public setter, because the only existing caller, the send activity, builds the dialog with the three-argument constructor and calls `show(school.getId())`. That call must keep its current behaviour. I prefer a setter to a new constructor parameter so that constructor stays untouched. I also prefer a switch to changing the default, because other screens may rely on instant pick-and-close.

In confirm mode, the click listener records the tapped card in `chooseData` and moves the highlight with `cardAdapter.setSelected(data)`, then returns before `dismiss()`. It does not call the callback. The highlight moves whether or not a callback exists. A highlight gated on the callback would make no sense when the tap itself reports nothing. Outside confirm mode, the existing branch runs exactly as before. I keep its comment and prefix it with "Otherwise".

`ok()` then becomes the real confirmation. It reports `chooseData`. In confirm mode, if no row was tapped, it falls back to `selected`, the card the caller passed to `setSelected`. Pressing OK on an untouched dialog therefore confirms what is already highlighted and does not report null. Outside confirm mode, `ok()` still sends `chooseData` as it does now, including null. In confirm mode, the confirmed card also becomes `selected`, so that the next opening starts from it even if the caller does not call `setSelected` again in its callback.

Reopening needs care. `chooseData` outlives a dismissal. The adapter also keeps whatever highlight the last tap gave it, and the `model.cards` observer keeps refilling it while the dialog is hidden. If the user taps B and then cancels, the next `show` would still display B and, through `ok()`, report B. So in confirm mode `show(schoolId)` clears `chooseData` and, when the adapter already exists, calls `cardAdapter.setSelected(selected)` before loading and showing. If `selected` is null, that passes null to the adapter. The public `setSelected` already allows the same thing, so the adapter probably copes with it. That is still worth checking in `ChooseQxkCardAdapter`. On the first `show`, the adapter is still null. `initView` then applies `selected` as it does now.

Three comments become false and need mending. The header says a tap reports and closes at once, which is now only the default. The `cancel()` comment stays true, but I add that in confirm mode an unconfirmed tap is simply not reported. `cancel()` itself needs no new code. It dismisses, and the next `show` discards the pending tap.

Consider an example where `setSelected(A)` was called and confirm mode is on. Under the present lines, tapping B fires `onChoose(B)` and closes the dialog immediately. Under the new lines, tapping B only highlights B. OK then fires `onChoose(B)` and sets `selected` to B. Cancel instead fires nothing, and the next `show` clears `chooseData` and re-highlights A. Pressing OK without any tap fires `onChoose(A)`, where today's `ok()` would send null. With confirm mode off, tapping B still fires `onChoose(B)` and closes.

A test should pin down several things. With confirm mode off, tapping still reports and dismisses. With confirm mode on, a tap does not invoke the callback and does not dismiss. OK after a tap reports the tapped card, and OK with no tap reports the preselected card. Cancel followed by `show` restores the preselected highlight and clears the pending tap. The default must remain off, so the existing activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one card from a list that QxkModel loads for a school: show(schoolId) starts
  * the load and opens the dialog, and a LiveData observer refills the adapter whenever model.cards
- * changes. Tapping a row reports the card through Callback and closes the dialog at once.
+ * changes. By default tapping a row reports the card through Callback and closes the dialog at
+ * once; with setConfirmRequired(true) a tap only highlights the card and ok() reports it.
  * setSelected works before or after the views exist, because the value is stored and applied in
  * initView.
  */
@@ -30,6 +31,7 @@
     private ChooseQxkCardAdapter cardAdapter;
     private CardInfo selected;
     private CardInfo chooseData;
+    private boolean confirmRequired;
 
     public QxkCardSelectDialog(BaseActivity activity, QxkModel model, Callback callback) {
         super(activity, R.style.BaseDialog);
@@ -51,9 +53,15 @@
         cardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped card is recorded and highlighted only when a callback exists, but the
-                // dialog closes either way.
                 CardInfo data = (CardInfo) adapter.getData().get(position);
+                if (confirmRequired) {
+                    // A tap only moves the highlight; ok() reports the card and closes.
+                    chooseData = data;
+                    cardAdapter.setSelected(data);
+                    return;
+                }
+                // Otherwise the tapped card is recorded and highlighted only when a callback
+                // exists, but the dialog closes either way.
                 if(callback!=null){
                     chooseData = data;
                     callback.onChoose(data);
@@ -84,19 +92,43 @@
             cardAdapter.setSelected(cardInfo);
         }
     }
+    /**
+     * When true, tapping a row only highlights it and the dialog stays open until ok() or
+     * cancel(); when false (the default) a tap reports the card and closes at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
     @Override
     public void cancel(){
-        // Replaces Dialog.cancel, so closing sends no cancel message and only dismisses.
+        // Replaces Dialog.cancel, so closing sends no cancel message and only dismisses. In
+        // confirm mode a tapped card that was not confirmed is not reported.
         dismiss();
     }
     public void ok(){
-        // Re-sends the last tapped card, or null if no row has been tapped.
+        // Re-sends the last tapped card, or null if no row has been tapped. In confirm mode an
+        // untouched dialog reports the card passed to setSelected instead.
+        CardInfo result = chooseData;
+        if (confirmRequired) {
+            if (result == null) {
+                result = selected;
+            } else {
+                selected = result;
+            }
+        }
         if(callback!=null){
-            callback.onChoose(chooseData);
+            callback.onChoose(result);
         }
         dismiss();
     }
     public void show(String schoolId){
+        if (confirmRequired) {
+            // Drop a tap that was never confirmed, so reopening shows the applied selection.
+            chooseData = null;
+            if (cardAdapter != null) {
+                cardAdapter.setSelected(selected);
+            }
+        }
         model.cards(schoolId);
         super.show();
     }
